When an actor completes, the completion callback tells the cause lambda, closes the queue and hands each leftover message to the per-message handler. If the lambda or the handler throws, everything after that point is skipped: remaining messages stay in the queue and are never told why the actor ended, so whoever waits on them may wait forever.

Callers should be able to ask for the shutdown to be carried through regardless. The first exception should then surface once the queue is empty, with later ones attached as suppressed. Callers that do not ask must see exactly today's behaviour.

Case 27 does its work in a fixed order: it runs the cause lambda, closes the queue, then loops, pulling one message at a time with tryReceiveOrNull and passing it to slotKey together with the cause. When the pull gives null, it returns Unit.INSTANCE. That is fine as long as neither piece of caller code throws.

Neither call is protected, though. The lambda runs bare before the queue is dealt with, and slotKey.invoke runs bare inside the loop. An exception from either one leaves invoke on the spot, and whatever was still to be done is dropped. The messages behind the failing one have no second chance here, because this loop is the thing that empties the queue.

Take three buffered messages A, B and C, a cause X, and a handler that throws E on A. At present A is pulled and handed over, E leaves invoke, and B and C stay in the queue without ever being paired with X. If the lambda throws instead, it is worse: control never gets as far as the closing step, so none of the three is handed over and the queue still accepts sends. A buffered message probably has somebody waiting for its outcome, so a silent leftover is more harmful than a late exception.

I don't want to change this for everyone. A caller may rely on the exception ending things at once, for instance because its handler throws precisely to stop. So it becomes a choice made at construction: a boolean finishOnFailure, taken by a second constructor. The existing four-argument constructor passes false, so code that uses it today compiles as before and gets the same result.

The other obvious route is a new case number, since the class already selects behaviour through caseIndex. I decide against it. A new number would need its own copy of the casts, the closing and the loop, and the two copies would differ only in what happens on a throw. A flag lets both modes share one path through case 27, and the meaning of every existing number stays put.

Within that path, both calls get a try block, and whatever they throw goes to one helper, holdFailure. With the flag off, the helper throws the same object straight on, so E still leaves invoke at A with B and C untouched. With the flag on, it returns the exception to be kept, and the work continues. When the pull finally gives null, a kept exception is thrown; if there is none, Unit.INSTANCE is returned as now.

With the flag on, the first example becomes: A is handed over and E is kept, B and C are handed over with X, the queue is empty, and E is thrown. If the handler throws E1 on A and E2 on C, E1 is what comes out, with E2 in its suppressed list. I keep the earliest because it is the one the caller sees today, and the later ones are often just consequences. If the lambda throws first, its exception counts as the earliest, and the closing and the whole drain still follow.

Swallowing the exceptions would be simpler, but it would hide real faults in the handler. Throwing only at the end keeps them visible without costing any message its notification. It does mean that with the flag on, invoke can still end in an exception; the flag promises that the drain completes, not that the call succeeds. The field comment says this plainly.

One trap is a handler that throws the very cause it was given. That is quite natural here, since every message gets the same cause object. The second throw would then be the same instance as the kept one, and addSuppressed refuses to add an exception to itself with an IllegalArgumentException, which would break the drain in just the situation it is meant to survive. So the helper compares the two by identity and attaches only a different object.

Another point is checked exceptions. The lambda and slotKey are Kotlin function types, which can throw an IOException without declaring it, while invoke here declares nothing. Catching only RuntimeException and Error would let such an exception slip past the flag and cut the drain short after all. I therefore catch Throwable, and a small generic rethrow method passes the object on unwrapped. Wrapping it in a RuntimeException would be easier to read but would change the type that callers with the flag off receive today.

The loop still ends when the handler fails every time. The message is pulled before the handler runs, so each pass uses one up whether or not it is handled well, and the comment above the drain already says that the closed queue takes no further sends. A null cause needs no special care either: it is only passed along, and the kept exception is tracked in a separate variable, so a null cause cannot be mistaken for the absence of a failure. What I leave alone is an exception from the closing or the pulling itself; those are not caller code, and going on after the queue itself fails makes little sense.

A test should pin both modes. With the four-argument constructor, a handler that throws on A must let that same exception out and leave B and C in the queue. With the flag on, all three messages must reach the handler in order with X, and the first exception must come out carrying the later one as suppressed. Further cases worth having are a throwing lambda with the flag on, a handler that always rethrows X, which must give X with nothing suppressed by this code, a checked exception that arrives unwrapped, and a run without failures that returns Unit.INSTANCE. How the coroutine machinery treats an exception leaving a completion handler still has to be checked before anyone turns the flag on, but that question exists today as well.

@@ -4,7 +4,8 @@
  * still buffered and hands each one, paired with the same cause, to a Function2. The three
  * constructor slots are untyped and are cast inside invoke by case number, so a caller using case
  * 27 must supply the lambda, the actor and the Function2 in that order. Only case 27 does any
- * work.
+ * work. By default an exception from the lambda or the Function2 ends that work at once; with
+ * finishOnFailure set, the queue is still closed and fully drained before the exception is thrown.
  */
 package unnamed;
 
@@ -79,16 +80,33 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Says what case 27 does when the cause callback or the per-message handler throws. If false,
+     * the exception leaves invoke at once and the remaining messages stay in the queue. If true,
+     * the queue is closed and every buffered message is handed over first; invoke then throws the
+     * earliest exception, with the later ones attached to it as suppressed.
+     */
+    public final boolean finishOnFailure;
 
     /**
      * Stores the arguments unchecked; a slot of the wrong type surfaces only later, as a
-     * ClassCastException when invoke casts it.
+     * ClassCastException when invoke casts it. Leaves finishOnFailure off.
      */
     public SimpleActorCompletion(int caseIndex, Object first, Object second, Object third) {
+        this(caseIndex, first, second, third, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether the shutdown is carried
+     * through when the callback or the handler throws.
+     */
+    public SimpleActorCompletion(int caseIndex, Object first, Object second, Object third,
+            boolean finishOnFailure) {
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.finishOnFailure = finishOnFailure;
     }
 
     @Override
@@ -104,7 +122,14 @@
                 // The callback sees the cause first. Then c(cause, false) runs on the transformer,
                 // and each value f() still yields is handed to slotKey with the same cause until
                 // none remain.
-                dispatchLambda2.invoke(cause);
+                // Earliest exception kept back until the drain is over; stays null unless
+                // finishOnFailure is set.
+                Throwable failure = null;
+                try {
+                    dispatchLambda2.invoke(cause);
+                } catch (Throwable thrown) {
+                    failure = holdFailure(failure, thrown);
+                }
                 Channel transformer2 = (Channel) classContext.messageQueue;
                 // Closing first means the queue accepts no further sends, so the drain below works
                 // on a fixed set of buffered messages and ends once they are used up.
@@ -112,13 +137,50 @@
                 while (true) {
                     Object pending = InlineClassCalls.tryReceiveOrNull(transformer2);
                     if (pending == null) {
+                        if (failure != null) {
+                            throw SimpleActorCompletion.<RuntimeException>rethrow(failure);
+                        }
                         return Unit.INSTANCE;
                     }
                     // Each leftover message gets the same cause the queue was closed with.
-                    slotKey.invoke(pending, cause);
+                    try {
+                        slotKey.invoke(pending, cause);
+                    } catch (Throwable thrown) {
+                        failure = holdFailure(failure, thrown);
+                    }
                 }
         }
         // Cases other than 27 end here with null, not Unit.
         return null;
     }
+
+    /**
+     * Takes an exception from the cause callback or the per-message handler. With finishOnFailure
+     * off it is thrown on at once. Otherwise the result is the exception to throw after the drain:
+     * the earliest one, with each later one added to it as suppressed.
+     */
+    private Throwable holdFailure(Throwable earliest, Throwable thrown) {
+        if (!this.finishOnFailure) {
+            throw SimpleActorCompletion.<RuntimeException>rethrow(thrown);
+        }
+        if (earliest == null) {
+            return thrown;
+        }
+        // A handler may throw the shared cause for every message, and addSuppressed rejects an
+        // exception that is added to itself.
+        if (thrown != earliest) {
+            earliest.addSuppressed(thrown);
+        }
+        return earliest;
+    }
+
+    /**
+     * Throws the given object unwrapped, even if it is a checked exception: Kotlin lambdas can
+     * throw those without declaring them. Never returns; the return type only allows "throw" at
+     * the call.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
